Tapping "more" on a home section's title bar reports a page view even when the tap opens no page. Sections of type REWARD and GAME_DOWNLOAD have no destination, yet their code is still sent. The same happens for any section type when there is no activity to start the page from. The counts therefore include visits that never took place. A page view should be reported only when the tap really opens a page. The classify page must still open without being counted, and every other destination should keep opening and counting as it does today.

The handler onTitleMoreClick does two things in sequence. First a `when` on the bean's itemType starts a destination screen, and then a separate condition decides whether toStatistics gets the bean's code. The second step knows nothing about the outcome of the first. It only checks that the bean is non-null and that itemType is not GRID_2_CLASSIFY, so every other type counts as a page view, whether or not a page was opened.

Two branches of that `when` are empty: REWARD and GAME_DOWNLOAD. The existing comment even admits that they open nothing but still reach the report. The call that ends up behind toStatistics is named pageView, and a tap that leaves the user on the home page is not a page view. The section codes for those two types therefore collect counts with no visit behind them.

There is a second route to the same wrong count. Each branch that does open something calls `context?.startFragment(...)`. If context is null, the safe call silently does nothing, and the handler still goes on to report. This is probably rare, since a tap normally happens while an activity is on screen. However, the context is nullable and the code explicitly allows for it, so the report should not claim a page that could not be started.

The smallest repair would be to add REWARD and GAME_DOWNLOAD to the condition next to GRID_2_CLASSIFY. I don't want that, because it keeps two lists of types that have to agree: the branches that open a page and the exclusions in the report. The bug exists precisely because those two do not agree. It would also leave the null context case uncovered. Instead I make the `when` an expression whose value is countPageView, so each branch states its own answer right where it opens, or does not open, its page. A type given its own branch later has to supply a value there as well.

Classify needs care, because its branch opens a page but must not be counted. That is a deliberate exception today, so its branch yields false after starting GameClassifyFragment, and the comment about classify pages moves there. This is also why I name the value countPageView and not something like opened: for GRID_2_CLASSIFY the two questions have different answers, and a name about opening would be wrong for that branch.

For the context I read it once into a local activity and return from the handler when it is null. Everything after that point either starts a page or reports one, so nothing useful is skipped. The debug log stays ahead of this check, so a tap without an activity still leaves the same trace as before. With a non-null activity in hand, the branches no longer need safe calls, and a branch that yields true has always actually called startFragment.

The handler currently reads mData again in the TASK/MONEY branch and the else branch and copies it into a local only just before reporting. I take that copy at the top instead and use it for the log, the extras, the `when` and the report. The reported code then comes from the same bean that chose the destination, and the second null check disappears. The extras keep their keys: "flag" and "title" for TaskGamesFragment, "title" and "_id" for MoreGameListFragment. The cast to `Serializable?` on the id stays, because it still selects the putExtra overload.

Take a bean with itemType REWARD and code "reward_home". Under the present lines the REWARD branch does nothing, the later condition is true because the type is not GRID_2_CLASSIFY, and "reward_home" is sent. Under the new lines the branch yields false, so nothing is sent. Now take a PLAY_HISTORY bean with code "history_home". With an activity, both versions start PlayHistoryFragment and send "history_home". Without an activity, the present lines open nothing and still send the code, whereas the new lines return before either step.

A null itemType needs no special handling. It still falls to the else branch, which opens MoreGameListFragment and yields true, so it is counted as it is now. A null bean still does nothing at all. Subclasses such as GameBigImageItem and GameHorizontalListItem override setData and updateData and call super, and this change touches neither method, so they need no adjustment. The visible consequence is that the totals for REWARD and GAME_DOWNLOAD codes will fall. Anyone who reads those numbers as taps on "more" should know this, and it still has to be checked whether someone does.

A test should pin down the pairing of opening and reporting for each type. REWARD and GAME_DOWNLOAD give no start and no report, and GRID_2_CLASSIFY gives a start without a report. PLAY_HISTORY, TASK, MONEY and a null itemType give one start and one report with the bean's code. One further case with a null context should expect neither for any type. The file comment at the top also describes the report as unconditional, so I correct it along with the behaviour.

@@ -4,6 +4,8 @@
  * subclass returns from bindAdapter. setData and updateData then push a HomeGameListBean into the
  * adapter and the title bar. The "more" click picks a destination screen from the bean's itemType,
  * passes the name, type or id as intent extras, and then reports a page view with the bean's code.
+ * A click that opens no screen reports nothing, and the classify screen is opened without being
+ * counted.
  */
 package com.lantero.game.modules.home
 
@@ -65,49 +67,59 @@
             override fun onTitleMoreClick() {
                 val intent = Intent()
 
-                if(mData != null){
-                    Log.d("BaseGameListItem",mData?.toString())
+                // mData is a mutable property, so it is read once into a local val: the page that
+                // opens and the code that is reported then come from the same bean.
+                val data = mData
+                if(data != null){
+                    Log.d("BaseGameListItem",data.toString())
 
-                    // A null itemType falls to else and opens MoreGameListFragment; REWARD and
-                    // GAME_DOWNLOAD open nothing but still reach the page-view report below.
-                    when(mData?.itemType){
+                    // Without an activity no page can open, so there is no page view to report.
+                    val activity = context ?: return
+
+                    // Each branch yields whether its click counts as a page view. A null itemType
+                    // falls to else and opens MoreGameListFragment; REWARD and GAME_DOWNLOAD open
+                    // nothing and are not counted.
+                    val countPageView = when(data.itemType){
                         Type.REWARD -> {
+                            false
                         }
 
                         Type.PLAY_HISTORY -> {
-                            context?.startFragment(intent,PlayHistoryFragment::class.java)
+                            activity.startFragment(intent,PlayHistoryFragment::class.java)
+                            true
                         }
 
                         Type.GRID_2_CLASSIFY->{
-                            context?.startFragment(intent,GameClassifyFragment::class.java)
+                            activity.startFragment(intent,GameClassifyFragment::class.java)
+                            // Classify pages are not counted as page views
+                            false
                         }
 
                         Type.TASK,Type.MONEY ->{
                             // TASK and MONEY share TaskGamesFragment, told apart by the bean's
                             // type sent under "flag".
-                            intent.putExtra("flag",mData?.type)
-                            intent.putExtra("title",mData?.name)
-                            context?.startFragment(intent,TaskGamesFragment::class.java)
+                            intent.putExtra("flag",data.type)
+                            intent.putExtra("title",data.name)
+                            activity.startFragment(intent,TaskGamesFragment::class.java)
+                            true
                         }
 
                         Type.GAME_DOWNLOAD ->{
+                            false
                         }
 
                         else -> {
-                            intent.putExtra("title",mData?.name)
+                            intent.putExtra("title",data.name)
                             // The cast selects the Serializable overload of putExtra; a null id is
                             // stored as a null extra.
-                            intent.putExtra("_id",mData?.id as Serializable?)
+                            intent.putExtra("_id",data.id as Serializable?)
 
-                            context?.startFragment(intent,MoreGameListFragment::class.java)
+                            activity.startFragment(intent,MoreGameListFragment::class.java)
+                            true
                         }
                     }
 
-                    // Classify pages are not counted as page views
-                    val data = mData
-                    // mData is a mutable property, so it is read into a local val that Kotlin can
-                    // smart-cast before code is passed on.
-                    if(data != null && data.itemType != Type.GRID_2_CLASSIFY){
+                    if(countPageView){
                         toStatistics(data.code)
                     }
                 }
